An element can hold a left and right padding, and borders on the left, right and bottom. It can report the width left inside them. There is no way to store a top or bottom padding or a top border, so the element cannot say how much height is left for content. It also cannot say where that content starts relative to its own corner. Every layout class that needs this works it out on its own, and a top border has nowhere to live at all. The element should carry the vertical padding and the top border, report its inner height the same way it reports its inner width, and report the left and top offset of its content area.

The element keeps the horizontal side of the box model fairly completely. leftPadding and rightPadding sit among the first group of fields, each with package-private accessors. leftBorder and rightBorder sit nearby, and getInnerWidth subtracts all four from getWidth(). The vertical side is only half there. bottomBorder exists, with its own getter and setter, but there is no top border. There is no top or bottom padding either, so nothing like getInnerWidth can exist for height.

The cause is a gap in the stored state, not in any computation. Without a topBorder field, a border drawn at the top of a box cannot be recorded on the element. Without topPadding and bottomPadding, the space inside the box vertically has to be rebuilt wherever it is needed. This probably happens in the line box or block layout code, which would otherwise have to keep its own copies next to the element. The class is documented as holding the state every layout node shares, including borders and padding, so that state belongs here.

I keep the new state in the same form as what is already there: plain float fields with package-private getters and setters that store exactly what they are given. The header says no setter checks or recomputes anything, and I want the new ones to honour that. topPadding and bottomPadding go directly after leftPadding and rightPadding in the declarations. topBorder goes directly after leftBorder. The constructor gives each of them an explicit 0 next to its neighbours. The constructor's own comment promises an explicit start value for every field of that group, and it names only the ones that differ from Java's defaults, so zero needs no mention there. Placing them in the first group also keeps true the later comment that the fields from raise onward are never set by the constructor.

The accessors follow the existing shape. getTopBorder and setTopBorder go right after the left-border pair. getTopPadding, setTopPadding, getBottomPadding and setBottomPadding go right after the right-padding pair. They stay package-private, like the horizontal ones, so only the layout classes of this package can change them. That matches how leftPadding and bottomBorder are handled today, and it keeps the public surface unchanged.

Next to getInnerWidth I add getInnerHeight. It takes getHeight() and subtracts topBorder, bottomBorder, topPadding and bottomPadding, mirroring the width formula term for term. I also add two origin offsets. getInnerLeft returns leftBorder plus leftPadding. getInnerTop returns topBorder plus topPadding. With these, a caller that knows where the box is drawn can place its content without adding up the same fields itself. Together the four methods describe the content rectangle: where it starts and how large it is.

One alternative the file suggests is to run the result through clampBetween, so a box whose borders and padding exceed its height reports zero instead of a negative number. I decide against it. getInnerWidth does not clamp, and a height that behaves differently from the width would surprise anyone using both. A negative inner size also tells the caller something true about an over-constrained box, and flattening it to zero would hide that. If clamping is wanted later, it should be applied to both axes at once.

A second alternative is to reuse existing fields for the new meaning. There are topMargin, marginTop, topEdge and topSpace. But margins sit outside the border, and the edges and spaces are already used by other layout steps for their own purposes. HtmlLinkElement2, for instance, reads topSpace as its calculated width. Reusing any of them would mix two meanings in one slot. Separate fields are the only way to add a real top border and vertical padding without disturbing what those values already mean.

A worked example: an element with height 100, topBorder 2, bottomBorder 3, topPadding 5 and bottomPadding 5. getInnerHeight returns 100 - 2 - 3 - 5 - 5 = 85, and getInnerTop returns 2 + 5 = 7. Today the only vertical inset the element can hold is bottomBorder. The closest a caller can get from the element alone is 100 - 3 = 97, which is 12 too tall, and it has no way to know the content starts 7 points down. For the width, with width 200, leftBorder 1, rightBorder 1, leftPadding 4 and rightPadding 4, getInnerWidth still returns 190 as before, and getInnerLeft reports 5.

A second case shows the edge. Height 4 with topBorder 3 and bottomBorder 3 and no padding gives an inner height of -2. That is the same kind of answer getInnerWidth gives for an over-bordered width, and I leave it that way on purpose. When nothing sets the new fields they stay 0. getInnerHeight then equals getHeight() minus bottomBorder, getInnerTop is 0, and getInnerLeft equals leftBorder plus leftPadding, so elements built the way they are today see nothing surprising.

Nothing existing changes behaviour. getInnerWidth keeps its formula, and every getter and setter already present keeps its name, visibility and effect. Code that reads getBottomBorder, getLeftPadding or getRightPadding gets the same values. inheritFromParent is untouched. Padding and borders are per-element box values, and the method copies only the flags and depth it copies now, so the new fields are not inherited either, which matches how leftPadding is treated. The subclasses' hand-written clone methods probably copy only a chosen subset of the state. Whether they should carry the new values into a split fragment still has to be checked, but that belongs with each subclass, not with this base.

The getInnerWidth comment, "the width inside the borders and the padding", stays accurate. I give getInnerHeight a matching comment, and one for the two offsets, saying they measure from the element's own left and top corner to where its content begins. The header's list of shared state already names borders and padding, so it needs no change.

A test should pin down the example values. After setting height 100, borders 2 and 3 and paddings 5 and 5, getInnerHeight must be 85 and getInnerTop 7. With width 200 and horizontal insets of 1, 1, 4 and 4, getInnerWidth must stay 190 and getInnerLeft must be 5. A fresh element with only a height set must report that height minus bottomBorder as its inner height and 0 as its inner top. The over-constrained case must return the negative difference rather than zero, so the decision not to clamp stays visible. Each new setter should store its argument unchanged and be returned by its getter.

@@ -165,6 +165,12 @@
 	private float leftSpace;
 	private float leftPadding;
 	private float rightPadding;
+	/**
+	 * The vertical padding, kept apart from topMargin and bottomMargin, which lie outside the
+	 * border.
+	 */
+	private float topPadding;
+	private float bottomPadding;
 	private boolean hasBox;
 	private boolean bordered;
 	private boolean hasBorder;
@@ -173,6 +179,10 @@
 	private FloatTracker lastSegment;
 	private FloatTracker contentBox;
 	private float leftBorder;
+	/**
+	 * Completes the border widths next to leftBorder, rightBorder and bottomBorder.
+	 */
+	private float topBorder;
 	private float rightBorder;
 	private float bottomBorder;
 	private float lineLimit;
@@ -296,6 +306,8 @@
 	    this.leftSpace = 0;
 	    this.leftPadding = 0;
 	    this.rightPadding = 0;
+	    this.topPadding = 0;
+	    this.bottomPadding = 0;
 	    this.hasBox = false;
 	    this.bordered = false;
 	    this.hasBorder = false;
@@ -307,6 +319,7 @@
 	    // null check unless someone calls setContentBox(null).
 	    this.contentBox = new FloatTracker();
 	    this.leftBorder = 0;
+	    this.topBorder = 0;
 	    this.rightBorder = 0;
 	    this.bottomBorder = 0;
 	    this.lineLimit = 0;
@@ -384,6 +397,14 @@
 		this.leftBorder = leftBorder;
 	}
 
+	float getTopBorder() {
+		return topBorder;
+	}
+
+	void setTopBorder(float topBorder) {
+		this.topBorder = topBorder;
+	}
+
 	float getBottomBorder() {
 		return bottomBorder;
 	}
@@ -1018,6 +1039,22 @@
 
 	void setRightPadding(float rightPadding) {
 		this.rightPadding = rightPadding;
+	}
+
+	float getTopPadding() {
+		return topPadding;
+	}
+
+	void setTopPadding(float topPadding) {
+		this.topPadding = topPadding;
+	}
+
+	float getBottomPadding() {
+		return bottomPadding;
+	}
+
+	void setBottomPadding(float bottomPadding) {
+		this.bottomPadding = bottomPadding;
 	}
 
 	public abstract CssProperties getStyleData();
@@ -1540,6 +1577,12 @@
 		void setColumnWidths(Hashtable columnWidths) { this.columnWidths = columnWidths; }
 		// The width inside the borders and the padding.
 		float getInnerWidth() { return getWidth() - leftBorder - rightBorder - leftPadding - rightPadding; }
+		// The height inside the borders and the padding. Like getInnerWidth it is not clamped, so
+		// a box whose insets exceed its height reports a negative value.
+		float getInnerHeight() { return getHeight() - topBorder - bottomBorder - topPadding - bottomPadding; }
+		// The distance from the element's own left and top corner to where its content begins.
+		float getInnerLeft() { return leftBorder + leftPadding; }
+		float getInnerTop() { return topBorder + topPadding; }
 		// Restyles a fragment whose width changed (justified text); fragments that draw
 		// decorations override it.
 		void applyStyle(HtmlBlockStyle style) { }
